Every step in the permission chain repeats the same setup: casting the stored dialog, activity and callback, checking each for null, and closing the explanation popup. The two storage variants, media on newer Android and external storage on older, are also near copies that differ only in their description text, permissions and codes. Adding or adjusting a step means copying this block again and keeping the copies in sync. The step logic should be restructured so the shared work happens once and both storage variants go through one path. Observable behaviour must stay exactly the same, including the texts of the null-check failures.

Today `onResult` is one switch on `type`, and every branch opens with the same seven statements. It casts `dialog` to `Dialog`, `activity` to `FragmentActivity` and `onGranted` to `Function0`. It runs three `Intrinsics.checkNotNullParameter` calls, dismisses the popup, and only then does the part that differs, which is choosing the next request when `granted` is true. Cases 1 and 2 are identical apart from one comment. Case 0 differs from them only in the parameter name given to the activity check and in which `PermissionHelper` method it calls.

The default branch repeats the same preamble and then holds two more copies. Each half of the `Build.VERSION.SDK_INT >= 33` check builds a popup through `DialogFactory.create` with the same title, shows it, builds a `PermissionTask` for a set of permissions, attaches a `ReasonDialogOrLog` with a numeric code, and requests with a `DialogPermissionListener` carrying a listener type. The only differences are the description string, the permission list, the reason code (22 or 23) and the listener type (6 or 7).

The cost of this shape is the usual one for a chain like this. Any change to how a step starts, such as another check or a change to when the popup closes, has to be made four times. Any change to how storage is requested has to be made twice. The copies have already drifted in small ways that matter: the activity check names a different parameter per branch, and a careless merge could easily flatten those names and change the exception text a caller sees.

My plan is to move the common preamble ahead of the switch. The three casts, the three null checks and the `dismiss()` call run once. Each case then keeps only its `if (granted)` and the single call that starts the next step. Cases 1 and 2 collapse into one labelled pair that falls through to the contacts request, which is what both already do. The default case keeps its API-level choice. Each half of that choice becomes one call to a private static helper that takes the description, reason code, listener type and permissions, then performs the create, show, build, attach and request sequence in the same order as now.

I keep the `if (granted)` inside each case and do not hoist it to an early return. Hoisting it would tidy things a little more, but then every surviving comment and call in the cases would have to be re-indented. Those comments explain why the chain is shaped the way it is, and I want them to stay where they are. Leaving the guard per case keeps the cases readable as "on a grant, go here". The dismissal still comes before the decision, exactly as today.

The delicate part is the activity null check. Its second argument ends up in the message Kotlin's `checkNotNullParameter` reports. Today case 0 passes "$this_requestPermissionCameraByHuawei", cases 1 and 2 pass "$this_requestPermissionWifiByHuawei", and the default passes "$this_requestPermissionCONTACTSByHuawei". A shared preamble can't hard-code one of these without changing what a failing caller sees. So a small private static method maps the type to its name using the same grouping as the main switch: 0, then 1 and 2, then everything else. The dialog and callback checks already use the same names in every branch, so they move unchanged.

The order of operations must survive. Each branch today casts dialog, then activity, then callback, and then checks them in that same order. If `dialog` holds something that is not a `Dialog`, a `ClassCastException` comes from the first cast before anything else runs. If `dialog` is null, the first null check fails before the activity is looked at. The shared preamble keeps that sequence statement for statement, so every combination of bad input fails the same way and at the same point as before.

For the storage helper I considered leaving the two halves inline and only pulling out the title, but that would still leave both five-statement sequences in place. The helper instead takes the permissions as a trailing `String...` and forwards them to `PermissionTask.with(activity).permissions(...)`. That method is already called with a variable number of string arguments, so passing the collected array reaches the same varargs parameter. Inside the helper the order is still create popup, show it, build the task, set `explainReasonCallback`, then call `request`. The popup is still created and shown before the task is built. The shared title "文件读写权限" becomes a private constant, because both variants use it and the helper needs it without taking it as a parameter.

Walking one input through both versions: a dispatcher built with type 2 and then told `onResult(false)`. Today case 2 casts the three objects, checks the activity under "$this_requestPermissionWifiByHuawei", dismisses the popup and stops. With the new structure the preamble does the same casts. The activity check gets "$this_requestPermissionWifiByHuawei" from the name lookup because 2 falls into the 1-and-2 group. The popup is dismissed and the shared case for 1 and 2 skips its request. Nothing further happens, and the callback does not run, as before.

A second input: type 3 with `onResult(true)` on a device at API 34. Today the default branch creates a popup with the title and the media description. It requests READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with `ReasonDialogOrLog(22)` and a `DialogPermissionListener` of type 6. With the new structure the default case passes that description, 22, 6 and the same three permissions in the same order to the helper, which builds the same popup and issues the same request. Below API 33 the other half passes the storage description, 23, 7 and WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, matching the current else branch.

The other members stay as they are. The constructor and the public fields `type`, `dialog`, `activity` and `onGranted` keep their names and types. Callers build the dispatcher with types 0, 1, 2 and 3 and hand it to a `request` call, or hold it as a listener, and none of that is affected. The unknown-type behaviour also stays: any value other than 0, 1 or 2 still reaches the storage step, and the name lookup's default returns the contacts-step name, matching the current default branch.

Comments need light attention. The method comment on `onResult` currently says that each branch casts, null-checks and dismisses, which stops being true, so it should say this happens once for every step and that the branches only choose the next request. The comments about types 6 and 7 stay beside the corresponding helper calls, because they explain the listener type being passed there. The file-level description of the chain, and the note that a denial ends it, remain accurate.

A test should pin down the things that could silently change. For each of types 0, 1, 2 and 3, a null activity must produce a failure naming the same parameter as before. A null dialog must fail on the dialog check before the activity is considered. A denial must dismiss the popup and start nothing. On a grant the right `PermissionHelper` call or storage request must follow, and the storage request must carry the expected permissions, reason code and listener type on each side of API 33.

@@ -26,6 +26,9 @@
  * ClassCastException if the object was built with other types.
  */
 public final class PermissionDispatcher implements ResultListener {
+  /** Title of the explanation popup shown for the storage or media step on every API level. */
+  private static final String STORAGE_POPUP_TITLE = "文件读写权限";
+
   /**
    * Chooses the next step: 0 asks for nearby devices, 1 and 2 ask for contacts, and any other
    * value asks for storage or media.
@@ -46,22 +49,22 @@
   }
 
   /**
-   * Each branch casts the stored objects, null-checks them, dismisses the popup and, if granted,
-   * starts the next request.
+   * Casts the stored objects, null-checks them and dismisses the popup once for every step. Each
+   * branch then only decides, if granted, which request comes next.
    */
   @Override
   public final void onResult(final boolean granted) {
+    Dialog permissionExplainPopup = (Dialog) this.dialog;
+    FragmentActivity activity = (FragmentActivity) this.activity;
+    Function0 onPermissionGranted = (Function0) this.onGranted;
+    Intrinsics.checkNotNullParameter(permissionExplainPopup, "$permissionExplainPopup");
+    Intrinsics.checkNotNullParameter(activity, activityParameterName(this.type));
+    Intrinsics.checkNotNullParameter(onPermissionGranted, "$onPermissionGranted");
+    // Closing the popup before the next request means only the next step's explanation popup
+    // is on screen.
+    permissionExplainPopup.dismiss();
     switch (this.type) {
       case 0: {
-        Dialog permissionExplainPopup = (Dialog) this.dialog;
-        FragmentActivity activity = (FragmentActivity) this.activity;
-        Function0 onPermissionGranted = (Function0) this.onGranted;
-        Intrinsics.checkNotNullParameter(permissionExplainPopup, "$permissionExplainPopup");
-        Intrinsics.checkNotNullParameter(activity, "$this_requestPermissionCameraByHuawei");
-        Intrinsics.checkNotNullParameter(onPermissionGranted, "$onPermissionGranted");
-        // Closing the popup before the next request means only the next step's explanation popup
-        // is on screen.
-        permissionExplainPopup.dismiss();
         if (granted) {
           // Starts the nearby-devices step, which goes on through contacts and storage. So one
           // grant here is not enough for the callback to run.
@@ -69,14 +72,8 @@
         }
         break;
       }
-      case 1: {
-        Dialog permissionExplainPopup = (Dialog) this.dialog;
-        FragmentActivity activity = (FragmentActivity) this.activity;
-        Function0 onPermissionGranted = (Function0) this.onGranted;
-        Intrinsics.checkNotNullParameter(permissionExplainPopup, "$permissionExplainPopup");
-        Intrinsics.checkNotNullParameter(activity, "$this_requestPermissionWifiByHuawei");
-        Intrinsics.checkNotNullParameter(onPermissionGranted, "$onPermissionGranted");
-        permissionExplainPopup.dismiss();
+      case 1:
+      case 2: {
         if (granted) {
           // Types 1 and 2 both come from requestNearbyDevicesPermission (the API 33+ branch and
           // the older branch), so they lead to the same contacts step.
@@ -84,52 +81,54 @@
         }
         break;
       }
-      case 2: {
-        Dialog permissionExplainPopup = (Dialog) this.dialog;
-        FragmentActivity activity = (FragmentActivity) this.activity;
-        Function0 onPermissionGranted = (Function0) this.onGranted;
-        Intrinsics.checkNotNullParameter(permissionExplainPopup, "$permissionExplainPopup");
-        Intrinsics.checkNotNullParameter(activity, "$this_requestPermissionWifiByHuawei");
-        Intrinsics.checkNotNullParameter(onPermissionGranted, "$onPermissionGranted");
-        permissionExplainPopup.dismiss();
-        if (granted) {
-          PermissionHelper.requestContactsPermission(activity, onPermissionGranted);
-        }
-        break;
-      }
       // Reached with type 3 from requestContactsPermission, making this the final storage step.
       default: {
-        Dialog permissionExplainPopup = (Dialog) this.dialog;
-        FragmentActivity activity = (FragmentActivity) this.activity;
-        Function0 onPermissionGranted = (Function0) this.onGranted;
-        Intrinsics.checkNotNullParameter(permissionExplainPopup, "$permissionExplainPopup");
-        Intrinsics.checkNotNullParameter(activity, "$this_requestPermissionCONTACTSByHuawei");
-        Intrinsics.checkNotNullParameter(onPermissionGranted, "$onPermissionGranted");
-        permissionExplainPopup.dismiss();
         if (granted) {
           // On API 33+ the three READ_MEDIA permissions are requested. Below 33 the two
           // external-storage permissions are requested instead.
           if (Build.VERSION.SDK_INT >= 33) {
-            QMUIBaseDialog popup = DialogFactory.create(activity, "文件读写权限", "获取本地音频、图片和视频数据，用于文件传输等功能");
-            popup.show();
-            final PermissionTask task = PermissionTask.with(activity).permissions("android.permission.READ_MEDIA_AUDIO",
-                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-            task.explainReasonCallback = new ReasonDialogOrLog(22);
             // Type 6 just closes the popup and runs the callback. The chain ends here.
-            task.request(new DialogPermissionListener(popup, onPermissionGranted, 6));
+            requestStorageStep(activity, onPermissionGranted, "获取本地音频、图片和视频数据，用于文件传输等功能", 22, 6,
+                "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO");
           } else {
-            QMUIBaseDialog popup = DialogFactory.create(activity, "文件读写权限", "获取读写权限是为了实现文件传输等功能");
-            popup.show();
-            final PermissionTask task = PermissionTask.with(activity).permissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE");
-            task.explainReasonCallback = new ReasonDialogOrLog(23);
             // Type 7 falls to DialogPermissionListener's default branch, which behaves the same as
             // type 6.
-            task.request(new DialogPermissionListener(popup, onPermissionGranted, 7));
+            requestStorageStep(activity, onPermissionGranted, "获取读写权限是为了实现文件传输等功能", 23, 7,
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
           }
         }
         break;
       }
     }
   }
+
+  /**
+   * Returns the name reported when the activity is null. It differs by step, grouped the same way
+   * as in onResult, so that a failure still points at the request that built this dispatcher.
+   */
+  private static String activityParameterName(final int type) {
+    switch (type) {
+      case 0:
+        return "$this_requestPermissionCameraByHuawei";
+      case 1:
+      case 2:
+        return "$this_requestPermissionWifiByHuawei";
+      default:
+        return "$this_requestPermissionCONTACTSByHuawei";
+    }
+  }
+
+  /**
+   * Shows the storage explanation popup with the given description, then requests the given
+   * permissions. DialogPermissionListener takes over from there as the last step of the chain.
+   */
+  private static void requestStorageStep(final FragmentActivity activity, final Function0 onPermissionGranted,
+      final String description, final int reasonType, final int listenerType, final String... permissions) {
+    QMUIBaseDialog popup = DialogFactory.create(activity, STORAGE_POPUP_TITLE, description);
+    popup.show();
+    final PermissionTask task = PermissionTask.with(activity).permissions(permissions);
+    task.explainReasonCallback = new ReasonDialogOrLog(reasonType);
+    task.request(new DialogPermissionListener(popup, onPermissionGranted, listenerType));
+  }
 }
